The video call tests leave the end of a call half checked. No case has the caller give up while the peer's phone is still ringing, though that is an everyday way for a call to end, and nothing shows that the same peer can be called again afterwards. Several existing cases also watch only the screen: whether the other side was told of an answer, a refusal or a hang-up, and which calls the server still holds after a failed attempt, goes unchecked. Cover the unanswered hang-up and tighten those cases, keeping every present check.

The caller's side has two ways out of the waiting state that the tests exercise: the peer accepts, or the peer refuses. The third, the caller losing patience while the screen still says "等待对方接听…", is not walked through. In the answered case the hang-up comes only after the status has turned to "视频通话中", so a fault in cancelling an unanswered call would go unnoticed there. For the person being called, that fault would probably mean a phone that keeps ringing for nobody.

The existing checks are also uneven about signals. In the answered case the final check is that the signals from 10001 to 10004 end with VC_CANCEL. A sequence of "VC_REQ VC_CANCEL" satisfies that, but so would a bare "VC_CANCEL" with no request before it. For the unanswered hang-up I want the whole sequence, because the point is that the peer hears exactly one request and then exactly one cancellation. I compare the full string there and leave the looser check as it stands.

The new case then calls the same peer a second time. An ended call that still marks somebody as busy only shows on the next attempt, so hanging up once and stopping would miss it. The second call has to reach the waiting status, be held as "calling" between 10001 and 10004, be answered, and end normally. After that the signals read "VC_REQ VC_CANCEL VC_REQ VC_CANCEL". If the first cancellation left the peer busy, the second screen would never settle in the waiting status and the case would fail at that wait.

Reaching the waiting status takes the same two statements each time: start the screen from the chat, then wait for the text. The refusal case does it once and the new case needs it twice, so a small helper, ringPeer, earns its place beside hangUp. I considered folding the wait into callFromChat, but that returns the intent, and the busy and blocked cases start a screen from it that is expected to close instead of wait. Keeping the two steps apart leaves those cases free to expect failure.

The acceptance and refusal by the peer are posted straight to the server, and today the caller's screen is the only witness, apart from the check after the refusal that room 10001 holds no call. When 10004 accepts, I also expect "VC_ACCEPT" from 10004 to 10001, and the call of room 10001 to read 10001, 10004, "talking". When 10004 refuses, I expect "VC_REFUSE" in the same direction. These pin down the cause as well as the effect: a screen that changes its text for some other reason no longer passes.

On the answering side, 10001 accepts a call from 10002 and hangs up, and the checks stop at "VC_ACCEPT" plus the room being empty. The hang-up here is made by the callee, so the caller 10002 is the one who must hear of it. I expect "VC_ACCEPT VC_CANCEL" from 10001 to 10002 afterwards. This is the mirror of the caller's hang-up and would catch a cancellation addressed to the wrong party.

The failing attempts need their server state looked at too. While 10007 is calling 10005, the attempt by 10001 has to fail without touching that call, so room 10007 must still hold 10007, 10005, "calling". At present only room 10001 is inspected, so an attempt that wiped out the other pair's call would pass. The blocked attempt to 10008 checks just the toast and the closing screen; it should leave no call in room 10001 either, which would otherwise make the caller look busy.

The exact signal sequences rest on the server sending one signal per step, which the existing exact checks for "VC_REQ" and "VC_REFUSE" suggest. It still has to be checked by running the class that hanging up sends a single cancellation in both directions, and that no older custom message sits between 10001 and 10004.

@@ -41,6 +41,13 @@
         return ((TextView) screen.findViewById(com.tencent.qcloud.uikit.R.id.trtc_status)).getText().toString();
     }
 
+    /** Calls the peer from the chat; the call screen is up and waits for the peer's answer. */
+    private TRTCMainActivity ringPeer(String peer, String nick) {
+        TRTCMainActivity screen = start(callFromChat(peer, nick));
+        assertTrue(waitFor(() -> "等待对方接听…".equals(status(screen))));
+        return screen;
+    }
+
     /** Hangs up; the screen closes and the server ends the call of the room. */
     private static void hangUp(TRTCMainActivity screen, String room) {
         tap(screen, com.tencent.qcloud.uikit.R.id.trtc_hang_up);
@@ -62,17 +69,37 @@
         // the callee answers on their device: the caller's screen hears it
         postOk("/user/chat/acceptVC", "access_token=" + tokenOf("10004") + "&uid=10001");
         assertTrue(waitFor(() -> "视频通话中".equals(status(screen))));
+        assertEquals("VC_ACCEPT", signals("10004", "10001"));
+        assertArrayEquals(new String[]{"10001", "10004", "talking"}, MsgApi.call(server, "10001"));
         hangUp(screen, "10001");
         assertTrue(signals("10001", "10004").endsWith("VC_CANCEL"));
+    }
+
+    @Test
+    public void hangingUpBeforeThePeerAnswersCancelsTheCall() throws Exception {
+        openMainWithIm("10001");
+        grantMedia();
+        TRTCMainActivity first = ringPeer("10004", "主播小美");
+        assertArrayEquals(new String[]{"10001", "10004", "calling"}, MsgApi.call(server, "10001"));
+        hangUp(first, "10001");
+        assertEquals("VC_REQ VC_CANCEL", signals("10001", "10004"));
+
+        // the cancelled call leaves neither side busy: the same peer can be called again
+        TRTCMainActivity again = ringPeer("10004", "主播小美");
+        assertArrayEquals(new String[]{"10001", "10004", "calling"}, MsgApi.call(server, "10001"));
+        postOk("/user/chat/acceptVC", "access_token=" + tokenOf("10004") + "&uid=10001");
+        assertTrue(waitFor(() -> "视频通话中".equals(status(again))));
+        hangUp(again, "10001");
+        assertEquals("VC_REQ VC_CANCEL VC_REQ VC_CANCEL", signals("10001", "10004"));
     }
 
     @Test
     public void aRefusedCallClosesTheCallersScreen() throws Exception {
         openMainWithIm("10001");
         grantMedia();
-        TRTCMainActivity screen = start(callFromChat("10004", "主播小美"));
-        assertTrue(waitFor(() -> "等待对方接听…".equals(status(screen))));
+        TRTCMainActivity screen = ringPeer("10004", "主播小美");
         postOk("/user/chat/refuseVC", "access_token=" + tokenOf("10004") + "&uid=10001");
+        assertEquals("VC_REFUSE", signals("10004", "10001"));
         assertTrue(waitFor(screen::isFinishing));
         assertNull(MsgApi.call(server, "10001"));
     }
@@ -115,6 +142,8 @@
         assertEquals("视频通话中", status(screen));
         assertEquals("VC_ACCEPT", signals("10001", "10002"));
         hangUp(screen, "10002");
+        // the callee hung up: the caller is told
+        assertEquals("VC_ACCEPT VC_CANCEL", signals("10001", "10002"));
     }
 
     @Test
@@ -135,10 +164,13 @@
         assertTrue(toastShown("对方正忙，请稍后再试"));
         assertTrue(waitFor(screen::isFinishing));
         assertNull(MsgApi.call(server, "10001"));
+        // the call that keeps the peer busy goes on undisturbed
+        assertArrayEquals(new String[]{"10007", "10005", "calling"}, MsgApi.call(server, "10007"));
 
         block(tokenOf("10008"), "10001");
         TRTCMainActivity blocked = start(callFromChat("10008", "主播小新"));
         assertTrue(toastShown("对方已将你拉黑，无法发起聊天"));
         assertTrue(waitFor(blocked::isFinishing));
+        assertNull(MsgApi.call(server, "10001"));
     }
 }
